Code that picks subclient policies by operating system, without having a client at hand, can only say Unix or not Unix. Policies of any other file system type cannot be asked for this way. The answer also mixes edge drive policies with the ordinary ones, and the returned entities carry only an id and a name, so a caller cannot separate them afterwards. Make it possible to list the policies of any one file system type and to choose whether edge drive policies are included, left out or the only ones returned. The existing listings must keep returning what they return today.

The listing that takes a `boolean unix` turns its argument into one of two values, `FileSystemType.Unix` or `FileSystemType.Windows`, and keeps the policies whose `getFileSystemType()` is that value. Its own comment admits the limit: policies of any other file system type are never returned. A boolean has no third value, so a caller who needs another type has no way to say so here.

The second gap is quieter. That same loop never looks at `isEdgeDrive()`, so edge drive policies of the requested type arrive among the ordinary ones. The listing that takes a `Client` treats this as a distinction that matters: its comment says the two kinds never mix, and it drops whichever kind does not suit the client. A caller who knows only the operating system gets no such separation.

The caller cannot repair this afterwards either. Each entity is filled with `setSubclientPolicyId` and `setSubclientPolicyName` and nothing else, so the edge drive property is gone by the time the list comes back. The choice has to be made while the `ISubclientPolicy` objects are still in hand, which means inside this class.

I want one new public listing that takes a `FileSystemType` and a statement of how edge drive policies are to be treated. Taking the type itself instead of another boolean means that every type the program defines is accepted without this class having to enumerate them. The comparison stays the identity comparison the present loop uses, so a policy of a given type is recognised exactly as it is now.

For the edge drive side a boolean is tempting but not enough. There are three sensible requests: both kinds, ordinary only, edge drive only. The existing `boolean unix` listing already gives the first, while the `Client` listing gives one of the other two depending on the client. A small nested enum, `EdgeDrivePolicies`, with `INCLUDED`, `EXCLUDED` and `ONLY`, names all three, and a call reads clearly without anyone looking up what `true` means.

The alternative the code suggests is to change the `boolean unix` listing so that it drops edge drive policies. I reject that because it would silently shorten the answer for anyone who uses it now, and some of them may rely on seeing both kinds. That method keeps its signature and its result, and simply asks the new listing for Windows or Unix with `INCLUDED`. Its description should say that edge drive policies are part of the answer, since that is easy to miss today.

Another route is to add the edge drive property to the returned entity and let callers filter. `SubclientPolicyEntity` comes from the message classes, so giving it a new field would probably touch what is exchanged with the server. That is far too much for a choice that can be made locally, and it would still leave the file system type limit in place.

The rule for one policy sits in the enum as `accepts`. It returns true for `INCLUDED` without asking the policy anything; otherwise it compares `policy.isEdgeDrive()` with whether the constant is `ONLY`. An edge drive policy gives true for `ONLY` and false for `EXCLUDED`, and an ordinary policy gives the reverse. The method is private, which the enclosing class can still call, so the only new public names are the enum with its constants and the listing itself.

The `Client` listing should use the same rule, so that there is one definition of the separation. An edge drive client maps to `ONLY` and any other client to `EXCLUDED`. Take a policy that matches on operating system but is ordinary, with an edge drive client: today `match` becomes the value of `isEdgeDrive()`, which is false, and the policy is skipped; with the new condition `ONLY` compares false with true and it is skipped as well. For a non-edge client today's code leaves `match` true for that policy, and `EXCLUDED` compares false with false, so it is kept. I keep the client question inside the loop and put `match` first in the condition, so `isEdgeDrive()` is still only asked of policies that match.

The no-argument listing and the `boolean unix` one carry the same fetch and the same conversion, and a third copy for the new listing would be hard to defend. I put that work in a private helper, `selectPolicies`, which takes a `Predicate<ISubclientPolicy>`, walks the service's array from start to end and converts what the predicate accepts. The no-argument listing passes a predicate that is always true. Order therefore follows the service's array, as the present index loops do, and each call still fetches once.

I leave the conversion in the `Client` listing where it is. It wraps the name in `String.valueOf`, which turns a missing name into the text "null", while the other two pass the name straight through. Folding it into the helper would change that corner for one side or the other, and the feature does not need it.

A worked example shows the difference. Suppose the service returns A, Windows and ordinary; B, Windows and edge drive; C, Unix and ordinary; and E, ordinary and of some other type. Today `getSubclientPolicies(false)` gives A and B, `getSubclientPolicies(true)` gives C, and neither can give E. Afterwards those two calls answer the same, while Windows with `EXCLUDED` gives A, Windows with `ONLY` gives B, and E's own type with `INCLUDED` gives E. Unix with `ONLY` gives an empty list, not null, because the list is created before the loop.

Compatibility looks safe at compile time too. The new listing has two parameters, so it cannot make any existing one-argument call ambiguous, which an overload taking only a `FileSystemType` could do for a null argument. I know that the policies tree adds this node through `getInstance(getContext())`, and nothing about obtaining or adding the node is affected. The one addition to the imports is `java.util.function.Predicate` from the standard library.

A test should stub the service with a mix like the one above and pin every combination of type and edge drive choice, including a type that is neither Windows nor Unix. It should also fix the old answers: the no-argument listing returns all four in order, and the boolean one still includes B for Windows. For the `Client` listing, an edge drive client and an ordinary client against the same matching pair of policies should each get exactly one, and not the same one. An empty array from the service should give an empty list from all of them.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,27 @@
     private static final String CREATE_NEW_SHARED_LAPTOP_POLICY = ScpStringBank.CreateNewSharedLaptopPolicy.getI18n();
 
     private IContext context;
+
+    /**
+     * How a listing by file system type treats the edge drive policies of that type.
+     */
+    public enum EdgeDrivePolicies {
+        /** Listed together with the other policies. */
+        INCLUDED,
+        /** Left out, so only the other policies are listed. */
+        EXCLUDED,
+        /** The only ones listed. */
+        ONLY;
+
+        /**
+         * @param policy a policy that fits the listing in every other respect
+         * @return true if the policy belongs in the listing
+         */
+        private boolean accepts(ISubclientPolicy policy) {
+            // INCLUDED takes every policy; the other two each take one of the two kinds.
+            return this == INCLUDED || policy.isEdgeDrive() == (this == ONLY);
+        }
+    }
 
     /**
      * Constructor
@@ -101,17 +123,7 @@
     }
 
     public List<telnerex.msgs.CvEntities.SubclientPolicyEntity> getSubclientPolicies() {
-        List<telnerex.msgs.CvEntities.SubclientPolicyEntity> list = new ArrayList<>();
-        //load instances from the service.
-        ISubclientPolicy policy[] = DataService.getInstance(this.getContext()).getSubclientService().getSubclientPolicies();
-        //now convert them into entities.
-        for (int i = 0; i < policy.length; i++) {
-            telnerex.msgs.CvEntities.SubclientPolicyEntity subclientPolicy = new telnerex.msgs.CvEntities.SubclientPolicyEntity();
-            subclientPolicy.setSubclientPolicyId(policy[i].getId());
-            subclientPolicy.setSubclientPolicyName(policy[i].getName());
-            list.add(subclientPolicy);
-        }
-        return list;
+        return selectPolicies(policy -> true);
     }
 
     /**
@@ -132,16 +144,9 @@
                     || GUIMessage.isUnixFileSystem(ida) && GUIMessage.isUnixOS(osType));
             // Edge drive clients keep only edge drive policies, and other clients drop edge drive
             // policies, so the two kinds never mix.
-            if (client.isEdgeDriveClient()) {
-                if (match) {
-                    match = policy.isEdgeDrive();
-                }
-            } else {
-                if (match && policy.isEdgeDrive()) {
-                    match = false;
-                }
-            }
-            if (match) {
+            EdgeDrivePolicies edgeDrive = client.isEdgeDriveClient()
+                    ? EdgeDrivePolicies.ONLY : EdgeDrivePolicies.EXCLUDED;
+            if (match && edgeDrive.accepts(policy)) {
                 telnerex.msgs.CvEntities.SubclientPolicyEntity subclientPolicy = new telnerex.msgs.CvEntities.SubclientPolicyEntity();
                 subclientPolicy.setSubclientPolicyId(policy.getId());
                 subclientPolicy.setSubclientPolicyName(String.valueOf(policy.getName()));
@@ -152,31 +157,31 @@
     }
 
     /**
-     * This method is used for filtering to give only list of policies for specific OS type
+     * This method is used for filtering to give only list of policies for specific OS type.
+     * The edge drive policies of that type are listed together with the other ones; use
+     * {@link #getSubclientPolicies(FileSystemType, EdgeDrivePolicies)} to tell them apart.
      *
      * @param unix true for Unix file system policies, false for Windows ones
      * @return the policies of the requested file system type
      */
     public List<telnerex.msgs.CvEntities.SubclientPolicyEntity> getSubclientPolicies(boolean unix) {
-        List<telnerex.msgs.CvEntities.SubclientPolicyEntity> list = new ArrayList<>();
-        //load instances from the service.
-        ISubclientPolicy policy[] = DataService.getInstance(this.getContext()).getSubclientService().getSubclientPolicies();
-
-        // Only Windows or Unix policies can be chosen here; policies of any other file system type
-        // are never returned.
+        // Only Windows or Unix policies can be chosen here; the listing by file system type takes
+        // any other type as well.
         FileSystemType fileSystemType = unix ? FileSystemType.Unix : FileSystemType.Windows;
-
-        //now convert the matching ones into entities.
-        for (int i = 0; i < policy.length; i++) {
-
-            if (policy[i].getFileSystemType() == fileSystemType) {
-                telnerex.msgs.CvEntities.SubclientPolicyEntity subclientPolicy = new telnerex.msgs.CvEntities.SubclientPolicyEntity();
-                subclientPolicy.setSubclientPolicyId(policy[i].getId());
-                subclientPolicy.setSubclientPolicyName(policy[i].getName());
-                list.add(subclientPolicy);
-            }
-        }
-        return list;
+        return getSubclientPolicies(fileSystemType, EdgeDrivePolicies.INCLUDED);
+    }
+
+    /**
+     * Lists the policies of one file system type, whichever type that is, for callers that have
+     * no client to match the policies against.
+     *
+     * @param fileSystemType the file system type the policies must have
+     * @param edgeDrive whether edge drive policies are included, excluded or the only ones listed
+     * @return the matching policies, empty if there are none
+     */
+    public List<SubclientPolicyEntity> getSubclientPolicies(FileSystemType fileSystemType, EdgeDrivePolicies edgeDrive) {
+        return selectPolicies(policy -> policy.getFileSystemType() == fileSystemType
+                && edgeDrive.accepts(policy));
     }
 
     @Override
@@ -320,4 +325,26 @@
         ce.set_type_(EntityType.ALL_SUBCLIENT_POLICIES);
         return ce;
     }
+
+    /**
+     * Fetches the policies from the service and lists the wanted ones as entities.
+     *
+     * @param wanted tells which policies to list
+     * @return the wanted policies, in the order the service gives them
+     */
+    private List<SubclientPolicyEntity> selectPolicies(Predicate<ISubclientPolicy> wanted) {
+        List<SubclientPolicyEntity> list = new ArrayList<>();
+        //load instances from the service.
+        ISubclientPolicy[] policies = DataService.getInstance(getContext()).getSubclientService().getSubclientPolicies();
+        //now convert the wanted ones into entities.
+        for (ISubclientPolicy policy : policies) {
+            if (wanted.test(policy)) {
+                SubclientPolicyEntity subclientPolicy = new SubclientPolicyEntity();
+                subclientPolicy.setSubclientPolicyId(policy.getId());
+                subclientPolicy.setSubclientPolicyName(policy.getName());
+                list.add(subclientPolicy);
+            }
+        }
+        return list;
+    }
 }
